A crash report is lost too easily when something goes wrong while it is being written. If the package lookup, the login state or the SDK version cannot be read, the stack trace never reaches the report, though it is the part that matters most. A report cut short by a full disk is still logged as written, an Error raised during writing keeps the crash from the previous handler, and the failure message gives no reason. One unreadable detail should cost only itself, failures should be logged with their cause, and the crash should always be passed on.

The report is built so that its least important parts can destroy its most important one. writeCrashLog asks the package manager for pkgInfo before it even calls getCrashFile, and e.printStackTrace(writer) comes last, after the login, version and device lines. Anything that throws on the way leaves the method before the trace is written. A failed package lookup leaves no report at all, and a failed login or SDK version read leaves a report holding only the first few lines.

These reads are more fragile here than in ordinary code, because the process is already crashing. The login block checks isLogged() and then applies !! to getLoggedUser(), so a logout on another thread between the two calls becomes a NullPointerException. If the crash being reported is itself a failed class initialisation inside the SDK, touching XKGameSdk again probably raises a NoClassDefFoundError. That is an Error, and uncaughtException catches only Exception, so it would escape before the hand-over to defaultHandler.

There is a quieter fault at the end of the method. PrintWriter never throws IOException; it only sets an internal flag. The present code calls flush(), ignores that flag, and goes on to log "Crash log written in" with the path, even if the disk was full and the file is cut short. When something does throw, the catch logs "capture exception error" and drops ex, so nobody can tell why the report is missing.

I want each fallible read to fail on its own. A small private helper, writeSection, takes the writer, a name and a block, runs the block, and on any Throwable writes a line with the name, the word unavailable and the error. The login block, the SDK version line and the app version line each go through it. The package lookup moves into the app version block, the only place that uses pkgInfo, so it can no longer stop the file from being created. The Build values are plain static fields, so I leave those lines alone.

Printing the stack trace first would also protect it, and with less code. But that reorders the report for everybody, including whoever reads or parses these files today, and a failing login read would still cost the version and device lines after it. Keeping the order and isolating the reads gives the same text as now whenever nothing fails. Catching Throwable rather than Exception in the helper is deliberate, since the class loading case above is exactly an Error.

For the writer I replace flush() with checkError(), which flushes and then returns the flag. If it is set, I throw an IOException naming the path. That skips the success message and lands in the catch in uncaughtException. That catch widens to Throwable and appends ex to its message, so the log carries the reason and control still goes on to the check on defaultHandler. The comment above the try speaks of any exception, so it needs to say anything thrown.

Take RuntimeException("boom") with getPackageInfo throwing a NameNotFoundException. At present the first statement of writeCrashLog throws, no file is opened, and the log says only "capture exception error". With the change the file has its usual opening, login and SDK lines, then a line starting "App Version: unavailable (" followed by the exception, then the device lines and the full trace of boom. Now take the same crash with a disk that fills up halfway. At present the log claims success; afterwards it says "capture exception error: java.io.IOException: Crash log incomplete: " and the path. The truncated file stays where it is, since part of a trace is better than none.

A few edges remain. If the user id read fails after the "-----" separator is printed, the separator stands above the unavailable line, which reads fine. String templates are evaluated before println runs, so a failing read never leaves half a line. Failure to open the file still ends the report, because there is nowhere to write, but its cause is now logged. An error thrown by the crashing exception's own printStackTrace also ends in the outer catch.

The tests already construct CrashHandler(app) and call uncaughtException directly, which suits the new cases. One should use a context whose package lookup throws and check that the report holds both the unavailable line and the original trace. Another should throw an Error from the same lookup and check that the previously installed handler still receives the same thread and throwable. A third, with nothing failing, should pin the present lines and their order.

@@ -16,6 +16,7 @@
 import com.valmelor.gamesdk.util.Logger
 import java.io.BufferedWriter
 import java.io.FileWriter
+import java.io.IOException
 import java.io.PrintWriter
 
 /**
@@ -28,40 +29,61 @@
      */
     private var defaultHandler: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
 
+    /**
+     * Writes one part of the report. If the part cannot be read, a line with its name and the error
+     * takes its place, so that the parts after it, the stack trace above all, are still written.
+     */
+    private inline fun writeSection(writer: PrintWriter, name: String, section: () -> Unit) {
+        try {
+            section()
+        } catch (ex: Throwable) {
+            writer.println("$name: unavailable ($ex)")
+        }
+    }
+
     private fun writeCrashLog(e: Throwable) {
-        val pkgInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
         val time = DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())
         val crashFile = getCrashFile(context)
         PrintWriter(BufferedWriter(FileWriter(crashFile))).use { writer ->
             writer.println("XKGameSdk-Quick")
             writer.println(time)
             // The user id line is written only while a user is logged in.
-            if (XKGameSdk.isLogged()) {
-                val user = XKGameSdk.getLoggedUser()!!
-                writer.println("-----")
-                writer.println("Login User: ${user.userId}")
+            writeSection(writer, "Login User") {
+                if (XKGameSdk.isLogged()) {
+                    val user = XKGameSdk.getLoggedUser()!!
+                    writer.println("-----")
+                    writer.println("Login User: ${user.userId}")
+                }
             }
-            writer.println("SDK Version: ${getVersionCode()} -- ${getVersionName()}")
-            writer.println("App Version: ${pkgInfo.versionCode} -- ${pkgInfo.versionName}")
+            writeSection(writer, "SDK Version") {
+                writer.println("SDK Version: ${getVersionCode()} -- ${getVersionName()}")
+            }
+            writeSection(writer, "App Version") {
+                val pkgInfo = context.packageManager.getPackageInfo(context.packageName, PackageManager.GET_ACTIVITIES)
+                writer.println("App Version: ${pkgInfo.versionCode} -- ${pkgInfo.versionName}")
+            }
             writer.println("Android Version: ${Build.VERSION.RELEASE} -- ${Build.VERSION.SDK_INT}")
             writer.println("Vendor: ${Build.MANUFACTURER}")
             writer.println("Model: ${Build.MODEL}")
             writer.println("CPU ABI: ${Build.CPU_ABI}")
             writer.println()
             e.printStackTrace(writer)
-            writer.flush()
+            // PrintWriter never throws on a failed write; checkError flushes and tells of one.
+            if (writer.checkError()) {
+                throw IOException("Crash log incomplete: ${crashFile.absolutePath}")
+            }
         }
         Logger.debug(TAG, "Crash log written in ${crashFile.absolutePath}")
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
         Logger.debug(TAG, "begin capture exception")
-        // Any exception while writing is logged and swallowed so the crash still reaches the
+        // Anything thrown while writing is logged and swallowed so the crash still reaches the
         // previous handler or the process kill.
         try {
             writeCrashLog(e)
-        } catch (ex: Exception) {
-            Logger.err(TAG, "capture exception error")
+        } catch (ex: Throwable) {
+            Logger.err(TAG, "capture exception error: $ex")
         }
         if (defaultHandler != null) {
             defaultHandler?.uncaughtException(t, e)
